The range-checked number editors are only tested with values clearly inside or clearly outside their bounds. Nothing checks that the minimum and maximum themselves are accepted, through setAsText, setValue or typing into the field. An off-by-one in the range check would pass unnoticed. The tests should pin down that both bounds are inclusive for the Integer, Double and number-string editors.

The current tests drive an Integer editor with bounds 1 and 10 using 5 and 7, which are accepted, and 11 and 0, which are refused. The Double editor has a null minimum and a maximum of 2.5, and the test uses 1.5 and 2.6. The Long string editor with bounds 0 and 100 uses "42" and "101". No test uses a value that sits exactly on a bound. If the check were written with a strict comparison, setAsText("10") on the Integer editor and setAsText("2.5") on the Double editor would throw IllegalArgumentException, and every existing test would still pass. That boundary is exactly where range checks usually go wrong, so it is the gap to close.

I want the bounds tested on all three paths the file already exercises. On setAsText, "1" should give Integer 1. On setValue, Integer 10 should show as "10" in the field. Typing "10" and "1" straight into the JTextField should leave the background white and let getValue return the number. For the Double editor, "2.5" should read back as Double 2.5. It is also worth pinning down what the null minimum means. The current test only shows that the constructor accepts it. Since it is a bound that is absent, "-1000" should probably be taken without complaint. For the number-string editor, "100" and "0" should come back as the Strings "100" and "0", and "-1" just below the minimum should be refused like "101" already is.

The Integer and Double edge cases go in a separate test method instead of being folded into the first test. That test carefully tracks the field text ("7" must survive the refusals), and extra setValue calls there would muddy that story. A dedicated method named for inclusive bounds states the intent directly. The string-editor edges fit naturally beside the existing refused "101" check, because that test is already about the 0 to 100 range. The new lines sit before the field is set to "abc", so the later refusal of getValue is unaffected.

Take the Integer editor with bounds 1 and 10 as an example. Today the tests show that "5" gives 5 and "11" is refused. After the change, the tests also require that "10" gives 10 and "1" gives 1. For the string editor, the existing "42" round trip stays, and "100" must now give "100" while "-1" must throw IllegalArgumentException.

All of this uses only what the file already calls: the two constructors, setAsText, setValue, getValue, getCustomEditor cast to JTextField, getBackground compared to Color.white, and the refused helper. No imports change, and no existing assertion is loosened or removed.

@@ -64,6 +64,30 @@
     }
 
     @Test
+    public void boundsThemselvesAreAccepted() {
+        // Both the minimum and the maximum are inclusive, whichever way the value arrives.
+        NumberPropertyEditor npe = new NumberPropertyEditor("n", Integer.class, 1, 10);
+        JTextField field = (JTextField) npe.getCustomEditor();
+        npe.setAsText("1");
+        assertEquals(Integer.valueOf(1), npe.getValue());
+        npe.setValue(Integer.valueOf(10));
+        assertEquals("10", field.getText());
+        field.setText("10");
+        assertEquals(Color.white, field.getBackground());
+        assertEquals(Integer.valueOf(10), npe.getValue());
+        field.setText("1");
+        assertEquals(Color.white, field.getBackground());
+        assertEquals(Integer.valueOf(1), npe.getValue());
+
+        // A fractional maximum is inclusive too, and a null minimum leaves no lower bound.
+        NumberPropertyEditor dpe = new NumberPropertyEditor("d", Double.class, null, 2.5);
+        dpe.setAsText("2.5");
+        assertEquals(Double.valueOf(2.5), dpe.getValue());
+        dpe.setAsText("-1000");
+        assertEquals(Double.valueOf(-1000), dpe.getValue());
+    }
+
+    @Test
     public void floatingTypesTakeFractionsAndOnlyNumberTypesAreAllowed() {
         NumberPropertyEditor npe = new NumberPropertyEditor("d", Double.class, null, 2.5);
         // setValue also takes a numeric String and stores it as a Double, and a null minimum is
@@ -86,6 +110,12 @@
         assertEquals("0", nspe.getAsText());
 
         refused(() -> nspe.setAsText("101"));
+        // The bounds 0 and 100 themselves are accepted and kept as Strings; -1 is below 0.
+        nspe.setAsText("100");
+        assertEquals("100", nspe.getValue());
+        nspe.setAsText("0");
+        assertEquals("0", nspe.getValue());
+        refused(() -> nspe.setAsText("-1"));
         refused(() -> nspe.setValue(Integer.valueOf(5)));
         field.setText("abc");
         assertNotEquals(Color.white, field.getBackground());
